Launching sign-in only works through the login button's anonymous click handler. The network check, the progress bar, the choice of sign-in Intent for each implementation mode and the start of the activity are all packed into that listener. Nothing else in the activity can start the flow, and the mode handling is hard to read there. The request code 200 is also written out twice, with a comment warning that both must change together. I want sign-in launching to be its own step on the activity, with the Intent choice and the request code each defined once. The behaviour must stay exactly as it is today.

Today the login button's OnClickListener, created inside onCreate, does all of the launching. It checks MyApplication.isNetworkAvailable for LoginActivity.this. If that passes, it shows progressLogin, reads the SignInClient's context and implementation mode, works out a zero-based modeIndex, and throws null for mode 0. It then picks one of three ways to build the sign-in Intent and calls startActivityForResult with 200. When offline it starts NetwordErrorActivity instead. All of this sits three levels deep in nested view lookups and inside an anonymous class, so the only way in is a click on btnLogin.

That arrangement has real costs. Nothing else in the activity can start the flow without faking a click, for example a retry after a failed result or a call from a listener that already holds the activity. The mode-to-Intent mapping is the fiddliest part of the screen, and it reads as part of a UI callback rather than as a rule of its own. The onClick parameter is also named view, which shadows the inflated view in the surrounding onCreate. That is harmless but confusing to read.

The request code is the second weakness. The literal 200 appears once in the click handler and once in the requestCode == 200 check in onActivityResult. The click handler carries a comment that changing one requires changing the other. A comment like that is a sign the value wants a single name, and the comment in onActivityResult about results "other than 200" has the same problem.

I plan three pieces. The first is a private static final request-code constant beside DEFAULT_VALUE, used by both the launch and the result check. The second is a public final method on the activity that performs the launch: the network check, the progress bar, and starting either the sign-in activity or the network error screen. The third is a private static helper that, given a SignInClient, returns the Intent for its implementation mode. The click handler shrinks to a single call into the launch method. I make the launch method public final to match firebaseAuthWithGoogle, which is already public final, so code holding the activity can start the flow. The Intent helper stays private and static because it needs only the client and the static SignInIntents methods and logger.

I considered pulling the whole of onCreate apart at the same time, splitting the view lookups and the GoogleSignInOptions building into their own methods. That is a bigger reshaping with its own risks: it would have to keep the exact missing-view message and lookup order. It also does nothing for the request-code duplication or for reaching the launch from elsewhere. The launch path is the part with a concrete gap, so I keep onCreate's structure and only swap the listener body.

Another option is to keep the logic in the anonymous class and only hoist the constant. That removes the duplicated literal but leaves the flow reachable only by a click and leaves the mode mapping buried. Splitting the launch from the Intent choice also means the mode rule can be read, and later tested, as a function of the client alone.

Behaviour has to stay identical, and the order of steps matters for that. In the new launch method progressLogin becomes VISIBLE before the Intent helper runs, exactly as today. For mode 0 the helper throws null, which surfaces as a NullPointerException while the bar is already showing, as it does now. The offline branch still builds an Intent for NetworkErrorActivity's class, spelled NetwordErrorActivity as it stands. It now passes this instead of LoginActivity.this, which is the same object once the code is no longer inside an anonymous class. The progress bar is still left hidden on that branch.

The helper keeps the mapping as written. It computes modeIndex as mode - 1 and throws for mode 0. When modeIndex is not 2 and not 3, it logs "getNoImplementationSignInIntent()", builds the Intent and sets the NO_IMPL action. When modeIndex is 3 it returns the Intent from SignInIntents.createSignInIntent unchanged. When modeIndex is 2 it logs "getFallbackSignInIntent()" and sets the APPAUTH_SIGN_IN action. Each branch reads client.options at the same point as before. I name the helper buildSignInIntent rather than createSignInIntent so it is not mistaken for the SignInIntents method it calls.

Two inputs show that nothing moves. With the network available and getImplementationMode returning 3, modeIndex is 2. Today the click shows the bar, logs the fallback message and starts an Intent with action com.google.android.gms.auth.APPAUTH_SIGN_IN for request code 200. After the change the click calls the launch method, which shows the bar and starts the same Intent with the same action for SIGN_IN_REQUEST_CODE, whose value is 200. With mode 1, modeIndex is 0, so both versions log the no-implementation message and start an Intent carrying the NO_IMPL action.

On the result side, onActivityResult still makes progressLogin VISIBLE for every request code before checking it. A result with request code 200 still goes through the SignInResult and task handling. A result with some other code, say 7, still leaves the bar visible and does nothing else. I only replace the literal in the check with the constant and rewrite the comment so it refers to the constant instead of the bare number. Changing how other request codes treat the bar would be a separate behavioural change that this task does not ask for.

Some comments have to follow the code. The signInClient field's doc says it is read by the login button's click handler. After the change it is read by the launch method, so I reword it to say it is read when the sign-in flow is launched. The class header says the login button launches a sign-in Intent with request code 200. I adjust it to say the button starts the sign-in flow, which launches that Intent, so it still names both the trigger and the code. The long mode comment moves with the mapping into the helper, and the comment about changing 200 in two places goes away, because the constant makes it untrue.

Callers elsewhere in the program should be unaffected. LoginResultListener still reaches activity.binding.progressLogin to hide it, and binding is untouched. PrivacyLinkClickListener still takes the activity in its constructor. The existing test that calls performClick on btnLogin and expects progressLogin to be VISIBLE still gets that. The click now goes through the launch method, which sets the bar visible before starting the activity. The later check for GONE and the click on tvPolicy never touch the changed code.

A test should call the launch method directly with the network available and check that progressLogin is VISIBLE and that the started Intent carries request code 200. The same test offline should check that the started activity is the network error screen and that the bar stays hidden. It is also worth pinning the helper's mapping for each mode: mode 3 gives APPAUTH_SIGN_IN, mode 4 gives an Intent without an extra action set, mode 1 or 2 gives NO_IMPL, and mode 0 throws. That would probably need a SignInClient whose implementation mode a test can control, and I still have to check whether the test setup can provide one.

Nothing here touches the GoogleSignInOptions building, the Firebase credential path, the TaskOnStopCallback registration or any stored setting. The request code stays 200, so any result delivered to onActivityResult is matched exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen. onCreate binds the layout and builds sign-in options tied to the app's web
- * client id, and the login button launches a sign-in Intent with request code 200.
+ * client id, and the login button starts the sign-in flow, which launches a sign-in Intent with
+ * request code 200.
  * onActivityResult turns the returned Intent into either an account or a failure status. An
  * account goes to firebaseAuthWithGoogle, which hands a credential built from it to FirebaseAuth
  * and attaches LoginResultListener to the returned task on the main executor. That listener entry
@@ -71,8 +72,13 @@
 public class LoginActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
     /**
-     * Created once in onCreate from the built options, and read by the login button's click
-     * handler.
+     * Request code used both to launch the sign-in Intent and to recognise its result in
+     * onActivityResult.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 200;
+    /**
+     * Created once in onCreate from the built options, and read when the sign-in flow is
+     * launched.
      */
     public SignInClient signInClient;
     /**
@@ -145,46 +151,8 @@
                     binding.tvPolicy.setOnClickListener(new PrivacyLinkClickListener(this));
                     binding.btnLogin.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public final void onClick(View view) {
-                            // When offline, the progress bar is not shown and the network error
-                            // screen opens instead.
-                            if (MyApplication.isNetworkAvailable(LoginActivity.this)) {
-                                binding.progressLogin.setVisibility(View.VISIBLE);
-                                SignInClient client = signInClient;
-                                Context context = client.context;
-                                int mode = client.getImplementationMode();
-                                // Modes are mapped to a zero-based index, and mode 0 throws null,
-                                // which raises a NullPointerException. Mode 3 (index 2) gets the
-                                // APPAUTH_SIGN_IN action, mode 4 (index 3) keeps the Intent as
-                                // createSignInIntent built it, and any other mode gets the NO_IMPL
-                                // action.
-                                int modeIndex = mode - 1;
-                                if (mode == 0) {
-                                    throw null;
-                                }
-                                Intent signInIntent;
-                                if (modeIndex != 2) {
-                                    if (modeIndex != 3) {
-                                        GoogleSignInOptions clientOptions = client.options;
-                                        SignInIntents.logger.log("getNoImplementationSignInIntent()");
-                                        signInIntent = SignInIntents.createSignInIntent(context, clientOptions);
-                                        signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                                    } else {
-                                        signInIntent = SignInIntents.createSignInIntent(context, client.options);
-                                    }
-                                } else {
-                                    GoogleSignInOptions clientOptions = client.options;
-                                    SignInIntents.logger.log("getFallbackSignInIntent()");
-                                    signInIntent = SignInIntents.createSignInIntent(context, clientOptions);
-                                    signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                                }
-                                // Request code 200 is the one onActivityResult checks for, so
-                                // changing it here requires changing it there too.
-                                startActivityForResult(signInIntent, 200);
-                            } else {
-                                Intent intent = new Intent(LoginActivity.this, NetwordErrorActivity.class);
-                                startActivity(intent);
-                            }
+                        public final void onClick(View clicked) {
+                            launchSignIn();
                         }
                     });
                     // Returning here skips the missing-view exception, which is reached only when
@@ -200,10 +168,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bar is shown for every request code, so results other than 200 leave it visible.
+        // The bar is shown for every request code, so results other than SIGN_IN_REQUEST_CODE
+        // leave it visible.
         binding.progressLogin.setVisibility(View.VISIBLE);
 
-        if (requestCode == 200) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             Logger logger = SignInIntents.logger;
             SignInResult signInResult;
             // A null Intent and an Intent carrying neither an account nor a status end up with the
@@ -270,4 +239,50 @@
         // callback.
         taskImpl.flushIfComplete();
     }
+
+    /**
+     * Starts the sign-in flow. When the network is available, the progress bar is shown and the
+     * sign-in Intent is launched with SIGN_IN_REQUEST_CODE. When offline, the progress bar is not
+     * shown and the network error screen opens instead.
+     */
+    public final void launchSignIn() {
+        if (MyApplication.isNetworkAvailable(this)) {
+            binding.progressLogin.setVisibility(View.VISIBLE);
+            Intent signInIntent = buildSignInIntent(signInClient);
+            startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
+        } else {
+            Intent intent = new Intent(this, NetwordErrorActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private static Intent buildSignInIntent(SignInClient client) {
+        Context context = client.context;
+        int mode = client.getImplementationMode();
+        // Modes are mapped to a zero-based index, and mode 0 throws null, which raises a
+        // NullPointerException. Mode 3 (index 2) gets the APPAUTH_SIGN_IN action, mode 4 (index 3)
+        // keeps the Intent as createSignInIntent built it, and any other mode gets the NO_IMPL
+        // action.
+        int modeIndex = mode - 1;
+        if (mode == 0) {
+            throw null;
+        }
+        Intent signInIntent;
+        if (modeIndex != 2) {
+            if (modeIndex != 3) {
+                GoogleSignInOptions clientOptions = client.options;
+                SignInIntents.logger.log("getNoImplementationSignInIntent()");
+                signInIntent = SignInIntents.createSignInIntent(context, clientOptions);
+                signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
+            } else {
+                signInIntent = SignInIntents.createSignInIntent(context, client.options);
+            }
+        } else {
+            GoogleSignInOptions clientOptions = client.options;
+            SignInIntents.logger.log("getFallbackSignInIntent()");
+            signInIntent = SignInIntents.createSignInIntent(context, clientOptions);
+            signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+        }
+        return signInIntent;
+    }
 }
